When an agent confirms a mortgage deal, the summary dialog repeats the deal total and the mortgage amount but not the down payment, so the agent has to work it out. A mortgage larger than the total also reaches the dialog unquestioned. Show the down payment in the mortgage summary, and refuse mortgage deals whose mortgage exceeds the total or whose amounts are not plain numbers, telling the agent why.

The confirm handler treats both amounts purely as text. It checks that price is not empty, and when the spinner reads "按揭" it also checks that mortgage_price is not empty. Both strings then go straight into the title and msg. The two figures are never compared, so nothing on this path notices that a mortgage is larger than the deal it finances, and the difference between them, which the buyer pays up front, is never shown. This dialog is the point where the agent checks the figures, so it is the right place for both the extra figure and the refusal.

With a total of 120 and a mortgage of 84, the title today is "成交金额为：120万元" and the message is "付款方式为：按揭，按揭金额为：84万元". With the change the same message continues with "，首付金额为：36万元". If the two fields are swapped, 84 as the total and 120 as the mortgage, today the dialog opens normally. Afterwards the agent gets the toast "按揭金额不能大于成交金额" and the handler returns before any dialog appears.

I do the subtraction with BigDecimal rather than double. The result is displayed, and a binary difference such as 100.3 minus 70.1 can come out with a long tail of digits, while the decimal one is exactly 30.2. toPlainString keeps exponent notation out of the message. I considered putting the comparison in the submit step, but by then the agent has already approved the summary, so the refusal would come too late, and the dialog would still lack the down payment. Keeping it next to the existing empty check also reuses the same toast-and-return style.

Subtracting means both strings have to be readable as numbers. Input such as a lone "." passes the empty check today and is shown in the dialog as it stands; BigDecimal throws NumberFormatException on it, so I catch that and show "金额格式不正确" instead of letting the click crash. This is slightly stricter than a double parse, since text like "12d" is refused too, which seems right for a money field. A mortgage equal to the total stays allowed and gives a down payment of zero, because nothing here says it is invalid. I leave full payment alone: it has no down payment, so its message and checks remain as they are, even for an odd total.

The fields price and mortgage_price still hold the trimmed text, so whatever reads them at submission should probably need no change. JudgeViewInfoActivity starts this screen for a result with a "linkid" extra, and neither of those is affected. A test should pin down 120 with 84 giving 36, 120.5 with 70 giving 50.5, equal amounts still opening the dialog, 84 with 120 being refused, a "." in either field being refused under mortgage, and the full payment message carrying no down payment.

@@ -34,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,21 +147,40 @@
                 if (TextUtils.isEmpty(price)) {
                     CommonUtils.showToast(mContext, "成交金额不能为空", Toast.LENGTH_SHORT);
                 } else {
+                    // Total minus mortgage, in units of ten thousand; stays null unless the
+                    // mortgage option is chosen.
+                    String downPayment = null;
                     // The mortgage amount is required only when the spinner text is exactly "按揭";
-                    // any other text skips this check.
+                    // any other text skips these checks.
                     if (tvSpinner.getText().toString().equals("按揭")) {
                         mortgage_price = etPaymoney.getText().toString().trim();
                         if (TextUtils.isEmpty(mortgage_price)) {
                             CommonUtils.showToast(mContext, "按揭金额不能为空", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // BigDecimal keeps the shown difference exact, for example "120.5" and
+                        // "70" give "50.5".
+                        BigDecimal rest;
+                        try {
+                            rest = new BigDecimal(price).subtract(new BigDecimal(mortgage_price));
+                        } catch (NumberFormatException e) {
+                            CommonUtils.showToast(mContext, "金额格式不正确", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // A mortgage equal to the total is accepted and leaves nothing to pay down.
+                        if (rest.signum() < 0) {
+                            CommonUtils.showToast(mContext, "按揭金额不能大于成交金额", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        downPayment = rest.toPlainString();
                     }
                     String[] btnarr = {"确定", "取消"};
                     // For example, an input of "120" gives the title "成交金额为：120万元".
                     String title = "成交金额为：" + price + "万元";
                     String msg = null;
                     if (tvSpinner.getText().toString().equals("按揭")) {
-                        msg = "付款方式为：" + tvSpinner.getText().toString() + "，按揭金额为：" + mortgage_price + "万元";
+                        msg = "付款方式为：" + tvSpinner.getText().toString() + "，按揭金额为：" + mortgage_price + "万元"
+                                + "，首付金额为：" + downPayment + "万元";
                     } else {
                         msg = "付款方式为：" + tvSpinner.getText().toString();
                     }
